A subtitle segment carries a start time (bg) and an end time (ed), but it offers no way to ask questions about that timing. Code that highlights the current line, fills a progress bar or moves subtitles against the audio has to repeat the arithmetic each time. Each copy may treat the boundary at the end time differently, or trip over a segment whose end is not after its start. The segment should answer these timing questions itself: how long it is, whether a playback position falls inside it, how far through it playback is, and which segment in a list is playing.

Today the bean is a carrier. It holds a start time, an end time, the si field and the recognised text. Gson fills it, it travels through a Parcel, and it can be copied. For timing, the accessors getsTime and geteTime hand back the raw longs and nothing more. The program already builds sentences from subtitle lines with explicit start and end values, and a lyrics view formats getsTime through a Date, so the times are probably milliseconds. The bean does not depend on the unit, though. Every helper I add works in whatever unit the stored times use.

What is missing is any notion of the segment as a span of time. A caller that wants to highlight the line under the play head has to compare the position against both ends. It also has to decide for itself whether the end time belongs to this line or to the next one. Another caller that wants a duration subtracts and may get a negative number from a malformed entry. Nothing stops a recognised result, or a hand-built sentence, from having an end that is not after its start. These are questions about the segment itself, so the segment should answer them, and answer them the same way every time.

I define the segment as the half-open range from start to end: start inclusive, end exclusive. This matters for back-to-back sentences. When one line ends at 3500 and the next starts at 3500, a position of exactly 3500 has to belong to only one of them. Otherwise both light up, or the search returns the wrong line. Half-open ranges give that for free. I write this rule into the class header comment, because the header already documents the bean's contract and this rule now belongs to it.

getDuration returns end minus start when the end is after the start, and 0 otherwise. I prefer clamping to throwing. The bean is filled by reflection from JSON and by plain setters, so it has no point where it could reject bad input. A reporting method that suddenly throws would be worse than one that calls a broken segment empty. contains uses the same half-open test, so an empty segment contains no position at all. That matches a duration of 0.

progressAt gives the fraction of the segment that has played, for karaoke-style filling or a per-line progress bar. Before the start it returns 0. At or after the end it returns 1. In between it divides the elapsed part by the length. The order of the checks also removes the division-by-zero risk. If the end is not after the start, any position at or after the start is also at or after the end, so it returns 1 before the division is reached. In the division branch the position is at least the start and below the end, so the divisor is always positive.

shiftBy moves both times by one offset. This is the common way to line subtitles up with audio that starts a little early or late. Negative times make no sense for a play position, so each end is clamped at 0 on its own. The duration stays the same unless clamping kicks in. I say this in the method comment so nobody expects the length to be kept in every case. The method mutates in place, like the existing setters, and does not return a new instance. The copy constructor already exists for callers who want to keep the original. The editing screen probably already copies a sentence before changing it.

The list search, indexAt, is a static method on the bean. It is the place where the half-open rule matters most, and putting it here keeps the rule in one class. It scans in order and returns the first segment that contains the position, or -1. It returns -1 for a null list, skips null entries, and returns -1 when no segment covers the position, for example in a gap between lines. I chose a linear scan over a binary search. Nothing guarantees that the list is sorted or free of overlaps, and subtitle lists are short. The search needs java.util.List, which this file does not import yet, so I add that import.

Here are concrete values. Take a sentence with start 1000 and end 3500. Today a caller gets only the two longs. With the helpers, getDuration gives 2500, contains(1000) is true, contains(3500) is false, progressAt(2250) gives 0.5 and progressAt(4000) gives 1. After shiftBy(-1500) the start becomes 0, because 1000 - 1500 = -500 is clamped to 0, and the end becomes 2000. In a list holding the span 0–1000 and then the span 1000–3500, indexAt at 1000 returns 1, not 0, because the first span stops just before 1000. For a broken sentence with start 5000 and end 4000, getDuration is 0, contains(4500) is false, progressAt(4500) is 0 and progressAt(6000) is 1.

Nothing callers rely on changes. No field, getter, setter or constructor changes. The Parcel write and read order is untouched, so parcelled instances stay compatible. The JSON keys bg, ed, si and onebest stay as they are. Code that builds sentences with the no-argument constructor and the setters, reads getText, copies with the copy constructor or formats getsTime behaves exactly as before. The new methods are additions and only run when someone calls them.

Tests should pin down the boundaries more than the middle. contains must be true at the start and false at the end. progressAt must return exactly 0 at the start and exactly 1 at the end, and must not produce NaN or infinity for a zero-length or reversed segment. getDuration must be 0 for a reversed segment. shiftBy must clamp each end at 0 separately, and leave the duration unchanged when no clamping happens. indexAt must pick the later of two touching segments at their shared boundary, and return -1 for a null list, an empty list, a gap, and a list of only nulls.

One case I leave as it is: overlapping segments. indexAt reports the first match in list order. That is predictable, and a caller that needs different handling can still loop with contains. I document the first-match behaviour in the method comment so it is part of the contract and not an accident.

@@ -2,6 +2,8 @@
  * Holds one timed text segment that Gson reads from the JSON keys bg, ed, si and onebest, and
  * passes it between Android components as a Parcelable. Writing to a Parcel and the Parcel
  * constructor share one fixed field order, and the copy constructor clones all four fields.
+ * The timing helpers treat a segment as the half-open range [bg, ed): a position equal to ed
+ * already belongs to the next segment, and a segment whose end is not after its start is empty.
  */
 package com.renvozo.app.text.video.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AudioSentenceBean implements Parcelable {
 
@@ -36,6 +40,35 @@
         return sTime;
     }
 
+    /**
+     * Length of the segment in the same unit as the stored times. A segment whose end is not
+     * after its start reports 0 instead of a negative length.
+     */
+    public long getDuration() {
+        return eTime > sTime ? eTime - sTime : 0;
+    }
+
+    /**
+     * Whether the given position falls inside this segment, start inclusive and end exclusive.
+     */
+    public boolean contains(long position) {
+        return position >= sTime && position < eTime;
+    }
+
+    /**
+     * Fraction of the segment that has played at the given position, from 0 before the start to
+     * 1 at or after the end. An empty segment reports 0 before its start and 1 otherwise.
+     */
+    public float progressAt(long position) {
+        if (position < sTime) {
+            return 0f;
+        }
+        if (position >= eTime) {
+            return 1f;
+        }
+        return (float) (position - sTime) / (eTime - sTime);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -46,6 +79,16 @@
 
     public void setsTime(long sTime) {
         this.sTime = sTime;
+    }
+
+    /**
+     * Moves both times by the same offset. The duration is kept unless a time would fall below
+     * 0; each time is clamped to 0 on its own, so a large negative offset can shorten or empty
+     * the segment.
+     */
+    public void shiftBy(long offset) {
+        this.sTime = Math.max(0, this.sTime + offset);
+        this.eTime = Math.max(0, this.eTime + offset);
     }
 
     @Override
@@ -99,4 +142,21 @@
             return new AudioSentenceBean[size];
         }
     };
+
+    /**
+     * Returns the index of the first segment, in list order, that contains the position, or -1
+     * when the list is null or no segment covers it. Null entries are skipped.
+     */
+    public static int indexAt(List<AudioSentenceBean> sentences, long position) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            AudioSentenceBean sentence = sentences.get(i);
+            if (sentence != null && sentence.contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
